Home tabs that use a remote image instead of text go blank while the image is being fetched: the title is hidden as soon as the tab has an image address, before there is anything to draw in its place. If the fetch fails, the tab shows a generic course placeholder, so several failed tabs look alike and nobody can tell which is which. A tab should keep its readable title until its image is really there, and fall back to the title instead of the placeholder when the image cannot be loaded. Tabs without an image address must look as they do today.

setTextMode decides between text and image purely on whether the URL for the current state is non-empty. In the unchecked case it tests courseType.getUncheckedImg(), turns the inner title INVISIBLE, makes mImageView VISIBLE, and only afterwards asks Glide to load into it. The checked case does the same with getCheckedImg(). The URL being present is treated as if the picture were present, and those are two different facts separated by a network or disk read.

The second half of the problem is the failure path. Both Glide chains carry .error(R.drawable.common_place_holder_course), so a failed load leaves a stock drawable over a title that has already been hidden. For a content thumbnail that is reasonable, but a tab label exists to be told apart from its neighbours. The title is still in the layout and holds exactly the information the user needs, so it is the better fallback.

What I want is for the text to give way when a drawable arrives and to come back whenever the drawable goes away. The obvious tool is a Glide request listener, but it only reports success and failure. It says nothing when a new load into the same view clears the previous picture, and that is precisely when the title has to return. It would also have to be attached in both branches, alongside separate handling for the text-only path.

The image view itself is a better place to listen. Glide's standard image view target passes everything through setImageDrawable: null when a load starts or an old one is cleared, the picture when it is ready, and the error drawable, or null if none is configured, on failure. The text-only path here already calls mImageView.setImageDrawable(null) as well. A small ImageView subclass that overrides that one method therefore sees every transition, whichever branch caused it.

So I make mImageView a private TabImageView, which calls super and then tells the outer view whether it now has a drawable. The outer view answers in a single method, updateTextVisibility, which hides the title only if a drawable is present and the image view is VISIBLE, and otherwise restores it. With the error drawable dropped from both chains, a failure arrives as null and lands on the restoring side without any failure-specific code.

The visibility condition matters because clearing the image in text mode does not cancel a Glide request that is still running. Suppose a tab has an unchecked image but no checked one, and it is selected while the unchecked picture is still loading. The result can arrive afterwards. Today that does no harm, since mImageView is INVISIBLE and the title has been shown explicitly. A rule based only on the drawable being non-null would hide the title at that moment and leave nothing on screen.

I considered a separate boolean for whether the current state uses an image, but the image view's visibility already carries that meaning. The image branches set it VISIBLE before the load begins, and the text branches set it INVISIBLE. Another field would have to be kept in step with it. The order does now matter in the image branches, because a memory cache hit can deliver the drawable during the into call, so I leave a comment there saying what a VISIBLE image view stands for.

Take an unchecked URL of "a.png" that is not cached. Under the present code, setTextMode(0, 0, 0) makes the title INVISIBLE at once and the tab is empty until the bytes arrive; if they never do, the course placeholder appears. Under the new code the same call leaves the title VISIBLE. When the picture is set, updateTextVisibility(true) finds the image view VISIBLE and hides the title; if the load fails, updateTextVisibility(false) keeps or restores it.

Now take a checked URL of "" after the unchecked picture has been on screen. Today the else branch makes the title VISIBLE, the image view INVISIBLE, and clears the drawable. In the new code the explicit title step is unnecessary: the image view still goes INVISIBLE, setImageDrawable(null) runs, and the override calls updateTextVisibility(false), which turns the title VISIBLE. The end state is the same, so tabs without an image address look as they did. A null URL follows the same route.

Moving between two different images deserves a thought. Starting the second load clears the first drawable, so if the second is not in memory the title shows briefly between them. Today that gap is an empty tab, so the title is an improvement. When the second picture is in the memory cache, the clear and the new drawable can both happen before the next frame, and I expect no visible flash of text.

The tab can also be given a different inner title, in which case a new image view is created while a request for the old one may still be outstanding. Such a late result must not hide the new title, so TabImageView reports only when it is the instance held in mImageView. The adapter builds one of these views per course type and sets its inner title straight after construction, so this is probably rare, but the check is a single comparison. It also makes any call during construction harmless, since mImageView has not been assigned to the new object yet.

Two existing properties of the title have to survive the move into the shared method. It becomes INVISIBLE rather than GONE, so it keeps its space in the layout, and only the VISIBLE and INVISIBLE states are ever exchanged, so a title that something else has set to GONE stays GONE. The instanceof View check also stays, because mInnerPagerTitleView is typed as an interface that does not promise a View.

Around this, the import of R goes, since the two error calls are its only use here, and Drawable comes in for the override. The placeholder resource itself is probably used by other screens, so I leave it alone. The opening comment says the text is hidden whenever the URL is non-empty, which stops being true, so it needs to describe the new rule. No public signature changes, and the type check on HomeScaleTitleImgView in the home fragment is unaffected.

A test should pin down the title's visibility rather than any pixels: still VISIBLE after setTextMode with a non-empty URL and no result, INVISIBLE once the image view receives a drawable, VISIBLE again after it receives null. It should also deliver a drawable after the tab has switched to an empty URL and expect the title to remain, and deliver one to a replaced image view and expect the new title to be untouched. A title set to GONE should stay GONE throughout. A check with a failing address on a device would confirm that Glide really hands over null there.

@@ -2,13 +2,15 @@
  * Wraps a pager title view in a FrameLayout and lays a centered ImageView over it, so a tab can
  * show either its text or a remote image taken from a CourseType. Selection callbacks are
  * forwarded only when the inner view is a ScaleTransitionPagerTitleView; selection then calls
- * setTextMode, which picks the checked or unchecked image URL. If that URL is non-empty the text
- * is hidden and the image is loaded with Glide; otherwise the text is shown and the image cleared.
+ * setTextMode, which picks the checked or unchecked image URL. If that URL is non-empty the image
+ * is loaded with Glide, and the text gives way once the drawable is set. While the load runs, after
+ * it fails, and when the URL is empty, the text is what the tab shows.
  * setInnerPagerTitleView must run first, because it creates the image view that setTextMode needs.
  */
 package com.garrenex.zcloud.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garrenex.core.util.DisplayUtil;
-import com.garrenex.zcloud.R;
 import com.garrenex.zcloud.bean.recommend.CourseType;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -101,7 +102,8 @@
             LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             lp1.gravity = Gravity.CENTER;
-            mImageView = new ImageView(getContext());
+            // Reports every drawable it is given, so the text can give way or come back.
+            mImageView = new TabImageView(getContext());
             addView(mImageView, lp1);
         }
     }
@@ -160,14 +162,8 @@
             }
             //有图片，文本为0  图片为visiable
             if (null != courseType.getUncheckedImg() && !courseType.getUncheckedImg().isEmpty()) {
-                if (mInnerPagerTitleView instanceof View) {
-                    // The text becomes INVISIBLE rather than GONE, so it keeps its size in layout.
-                    // Visibility only moves between VISIBLE and INVISIBLE, so a view set to GONE
-                    // elsewhere stays GONE.
-                    if (((View) mInnerPagerTitleView).getVisibility() == VISIBLE) {
-                        ((View) mInnerPagerTitleView).setVisibility(INVISIBLE);
-                    }
-                }
+                // A VISIBLE image view marks a state that uses an image, so this comes before the
+                // load. The text stays up until the drawable arrives.
                 //图片visible
                 if (mImageView.getVisibility() == INVISIBLE) {
                     mImageView.setVisibility(VISIBLE);
@@ -180,20 +176,14 @@
                 params.height = (int) DisplayUtil.dp2px(context, 20);
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mImageView.setLayoutParams(params);
-                // Loads asynchronously into the image view with disk caching, and shows the
-                // placeholder course drawable if the load fails.
+                // Loads asynchronously into the image view with disk caching. There is no error
+                // drawable, so a failed load leaves the image view empty and the text showing.
                 Glide.with(context)
                         .load(courseType.getUncheckedImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.common_place_holder_course)
                         .into(mImageView);
             } else {//全部换成text
-                //visiable
-                if (mInnerPagerTitleView instanceof View) {
-                    if (((View) mInnerPagerTitleView).getVisibility() == INVISIBLE) {
-                        ((View) mInnerPagerTitleView).setVisibility(VISIBLE);
-                    }
-                }
+                // Clearing the image below also brings the text back.
                 //invisiable
                 if (mImageView.getVisibility() == VISIBLE) {
                     mImageView.setVisibility(INVISIBLE);
@@ -209,11 +199,6 @@
 
             //有图片，文本为0  图片为visiable
             if (null != courseType.getCheckedImg() && !courseType.getCheckedImg().isEmpty()) {
-                if (mInnerPagerTitleView instanceof View) {
-                    if (((View) mInnerPagerTitleView).getVisibility() == VISIBLE) {
-                        ((View) mInnerPagerTitleView).setVisibility(INVISIBLE);
-                    }
-                }
                 //图片visible
                 if (mImageView.getVisibility() == INVISIBLE) {
                     mImageView.setVisibility(VISIBLE);
@@ -229,16 +214,9 @@
                 Glide.with(context)
                         .load(courseType.getCheckedImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.common_place_holder_course)
                         .into(mImageView);
 
             } else {//全部换成text
-                //visiable
-                if (mInnerPagerTitleView instanceof View) {
-                    if (((View) mInnerPagerTitleView).getVisibility() == INVISIBLE) {
-                        ((View) mInnerPagerTitleView).setVisibility(VISIBLE);
-                    }
-                }
                 //invisiable
                 if (mImageView.getVisibility() == VISIBLE) {
                     mImageView.setVisibility(INVISIBLE);
@@ -249,4 +227,44 @@
         }
 
     }
+
+    /**
+     * Hides the text only while the current state uses an image and its drawable is in place.
+     * The image view is INVISIBLE in a text state, so an image that arrives after the tab has
+     * switched to text does not take the text away.
+     */
+    private void updateTextVisibility(boolean hasDrawable) {
+        if (!(mInnerPagerTitleView instanceof View)) {
+            return;
+        }
+        View textView = (View) mInnerPagerTitleView;
+        // The text becomes INVISIBLE rather than GONE, so it keeps its size in layout. Visibility
+        // only moves between VISIBLE and INVISIBLE, so a view set to GONE elsewhere stays GONE.
+        if (hasDrawable && mImageView.getVisibility() == VISIBLE) {
+            if (textView.getVisibility() == VISIBLE) {
+                textView.setVisibility(INVISIBLE);
+            }
+        } else if (textView.getVisibility() == INVISIBLE) {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Glide sets the drawable when an image arrives and sets null when a load starts, fails or is
+     * cleared, so this one method sees every change that the text has to follow.
+     */
+    private class TabImageView extends ImageView {
+        TabImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A view replaced in setInnerPagerTitleView may still receive a late image.
+            if (this == mImageView) {
+                updateTextVisibility(drawable != null);
+            }
+        }
+    }
 }
